The nearby places screen only helps when the place a user wants has a category in the list. Typing something else, such as a shop name, just filters the list down to nothing, and pressing the keyboard's search key does nothing. Tapping a place also fails silently when the one named maps app is not installed. Addresses go into the geo link unescaped, so characters like "&" or "#" cut the query short. The search key should send the typed text to a map app. Any app that can show a geo location should be an acceptable fallback. The user should get a short message when nothing can open the place.

The screen does two jobs today. The search box filters the category list through the adapter's filter on every text change. Tapping an item calls openInMaps, which builds a "geo:0,0?q=" link from the item's address, pins the intent to one maps package, and starts it only if resolveActivity finds a match. Voice input with request code 102 only puts its first match into the search box, so it ends up in the same filter.

The first gap is in the search box. It can only narrow a fixed list of categories. If a user types or speaks something that is not a category, the list empties and there is nowhere else to go. No editor action listener is set, so the keyboard's search or enter key has no effect beyond whatever the layout does by default. The user has already typed a good query at that point, and the obvious next step is to hand that query to a map app, the same way a tapped category is handed over.

The second gap is in openInMaps. Its own comment says that if no activity resolves the intent, for example when the named app is absent, nothing happens. The user taps a row and gets no response and no explanation. The geo link is not tied to one vendor. Any map or navigation app that registers for geo links can show it, so limiting the intent to one package and then giving up throws away a working path.

The third weakness is in how the link is built. The address is concatenated straight into the query part of the URI. Uri.parse does not escape anything. A value like "5th Ave & 34th St" produces "geo:0,0?q=5th Ave & 34th St", and a map app that reads the q parameter sees only "5th Ave ", because the ampersand begins a new parameter. A "#" would turn the rest into a fragment. With free-text queries from the keyboard, this stops being a rare case, because users type whatever they like.

I want one helper that turns any query string into a geo intent and opens it. openInMaps and the new search action should both go through it. openInMaps then shrinks to a call with nearbyPlaceItem.address, and its unused position parameter stays so the adapter's click lambda keeps compiling unchanged. The helper encodes the query with Uri.encode, which is already available through the existing Uri import. After encoding, the example above becomes "geo:0,0?q=5th%20Ave%20%26%2034th%20St", and the receiving app decodes it back to the full address. For a plain category word with no spaces or reserved characters, encoding changes nothing, so the common case sends exactly what it sends today.

The order of attempts in the helper matters. It first tries the pinned package, as today, so users who have that app see no change. If that does not resolve, it builds a second intent with the same geo URI and no package, and starts it if anything resolves. Only when both fail does it show a Toast, so the tap always gets some visible response. I considered wrapping startActivity in a catch for ActivityNotFoundException instead of resolving first. The file already uses resolveActivity, though, and keeping that check means the fallback decision is made before anything starts. I also considered a chooser for the fallback. Starting the plain intent is enough, because the system already asks the user to choose when several apps match, and a chooser would add a dialog even when only one app can handle it. The package name moves into a private constant, which only the pinned intent uses.

For the keyboard, onCreate sets the search box's IME options to the search action and installs an editor action listener. The listener accepts EditorInfo.IME_ACTION_SEARCH, and it also accepts a hardware enter key on ACTION_DOWN, since some keyboards report enter with an unspecified action id and a KeyEvent. The ACTION_UP half of that key press falls through with false, so the query is not sent twice. Any other action id returns false so the default handling is left alone. When the listener does act, it hides the soft keyboard through InputMethodManager, trims the box's text, and opens the maps query only if the trimmed text is not empty. The event is consumed either way, so an empty box just closes the keyboard.

The live filter stays as it is. The text watcher is untouched, so typing still narrows the list and toggles the clear icon. The search action runs in addition to that, not instead of it, so a user who types "hospital" and sees a matching row can still tap the row. One consequence of reusing the box is that voice input now has an extra path as well. After the spoken text lands in the box, the user can press search to send it to a map app without retyping. I am deliberately not making voice input open the map automatically, because today it only filters, and a user may well dictate a category name to pick from the list.

The IME option depends on the search box being single-line. A multi-line input type makes most keyboards show a newline key instead of a search key. The layout probably declares a single-line text field, since it is used as a search bar, but that still has to be checked. I do not want to force setSingleLine here because it could change how the field measures itself in the layout. If the field turns out to be multi-line, the hardware enter branch still works, and the layout is the right place to fix the soft keyboard.

There is also a platform detail to check. On newer Android versions, resolveActivity only sees packages the app declares interest in. The pinned-package lookup works today, so the manifest probably already has a queries entry for that package or for geo intents. If it only lists the package, the new fallback lookup would always return null and every user without that app would see the Toast. The manifest should probably declare a queries intent for the VIEW action with the geo scheme. That is outside this class but belongs to the same feature.

A null address falls back on Uri.encode, which returns null for null input. The string then becomes "geo:0,0?q=null", the same text the current concatenation produces, so that case behaves no worse than before. The Toast text and the hidden-keyboard call use the existing context field and the Activity's getSystemService, alongside the getPackageManager already used here. The only new imports are KeyEvent, EditorInfo, InputMethodManager and Toast.

Here are two concrete runs. A user types "pharmacy" and presses search. Today the list filters to matching rows and the key does nothing else. With the new lines the list still filters, the keyboard closes, and a map app opens on "geo:0,0?q=pharmacy". A user without the pinned app taps a row whose address is "Main St #4". Today nothing happens. Now the "#4" survives as "%234", the fallback intent goes to whichever geo-capable app is installed, and if there is none the user sees "No app found to show this place on a map".

A test should cover several cases. The pinned package wins when it resolves. The unpinned intent is used when only it resolves. The Toast appears when neither resolves. The URI's q parameter decodes back to the exact original string for inputs containing "&", "#", "?" and spaces. On the editor side, a search action with "  cafe  " sends "cafe". A search action on blank text sends nothing and returns true. ACTION_UP of enter and unrelated action ids return false.

The file header describes the single entry point and the comment on openInMaps describes the old silent failure, so both need rewriting to describe the keyboard action, the fallback and the message.

@@ -2,7 +2,9 @@
  * Lists nearby place categories from AppData.nearbyPlaceItems and filters them live by the text in
  * the search box. Voice input, sent with request code 102, fills that box with its top match,
  * which runs the same filter. Tapping a place sends its address as a geo query to the maps app,
- * and native and banner ads are loaded into their containers.
+ * and the keyboard search action sends the typed text the same way. If that app is missing, any
+ * other app that handles geo links is used instead, and a short message shows when there is none.
+ * Native and banner ads are loaded into their containers.
  */
 package com.braratra.maproute.drivingdirection.streetview.route_screens;
 
@@ -12,7 +14,11 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.AppData;
 import app.MapHelper;
@@ -28,6 +34,8 @@
 public class NearbyPlacesActivityZ2T2 extends NearbyPlacesActivityInjector {
     public ActivityNearbyPlacesBinding binding;
     public PlacesAdapter placesAdapter;
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Static accessor for the adapter, used by the text watcher.
@@ -103,6 +111,9 @@
 
             }
         });
+        // The search key sends the typed text to a map app, for places that have no category.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
         if (AdPlacements.testingAdmobFacebookNearByPlace) {
             loadNativeAd(AdPlacements.nearByBottomNativeSmallEnable, binding.adsContainer, false, false, true);
         } else {
@@ -131,6 +142,34 @@
     }
 
     /**
+     * Handles the keyboard search action and a hardware Enter press. The typed text, trimmed, is
+     * sent to a map app as a free-text query, so places without a category in the list can still
+     * be found. An empty box only hides the keyboard. Other actions are left to the default.
+     */
+    private boolean onSearchAction(final int actionId, final KeyEvent event) {
+        final boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearch && !isEnter) {
+            return false;
+        }
+        hideKeyboard();
+        final String query = binding.searchInput.getText().toString().trim();
+        if (!query.isEmpty()) {
+            openMapsQuery(query);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Setting the text to empty also fires the watcher, which passes the empty text to the
      * adapter's filter.
      */
@@ -140,15 +179,30 @@
     }
 
     /**
-     * The address goes into the query of a geo:0,0 URI, and the intent is limited to the named
-     * maps package. If no activity resolves it, for example when that app is absent, nothing
-     * happens.
+     * Opens the place's address in a map app. The position is not used.
      */
     private void openInMaps(final int i, final NearbyPlace nearbyPlaceItem) {
-        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + nearbyPlaceItem.address));
-        intent.setPackage("com.google.android.apps.maps");
+        openMapsQuery(nearbyPlaceItem.address);
+    }
+
+    /**
+     * The query is encoded into a geo:0,0 URI, so characters such as '&' or '#' stay part of it.
+     * The named maps package is tried first. If it does not resolve, for example when that app is
+     * absent, any app that handles geo links is used, and a short message shows when none does.
+     */
+    private void openMapsQuery(final String query) {
+        final Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        final Intent intent = new Intent("android.intent.action.VIEW", geoUri);
+        intent.setPackage(MAPS_PACKAGE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return;
+        }
+        final Intent fallback = new Intent("android.intent.action.VIEW", geoUri);
+        if (fallback.resolveActivity(getPackageManager()) != null) {
+            context.startActivity(fallback);
+            return;
+        }
+        Toast.makeText(context, "No app found to show this place on a map", Toast.LENGTH_SHORT).show();
     }
 }
